When a card element is rendered with a modifier from its caller, that modifier takes effect twice: once around the animated wrapper and again inside the type-specific renderer. Padding comes out doubled, a padded fixed-width element loses content space, and translucency or click handling is stacked. Make the caller's modifier count exactly once for every element type, so that spacing and size match what the caller asked for. Elements must still take their place in the parent layout, and must still animate in and out when their visibility flag changes. Callers that pass no modifier should see no difference.

The modifier parameter is used in two places today. AnimatedVisibility receives it, and so does nearly every branch of the when block inside AnimatedVisibility, from renderActionSet down to renderUnknownElement. The only branch that does not forward it is CardElement.Action, which draws nothing. AnimatedVisibility emits its own layout node carrying the modifier, so a type-specific renderer that puts its modifier on its root node, as is usual in Compose, applies the same chain a second time within the first.

Padding shows the effect most simply. Suppose a caller passes Modifier.padding(8.dp) with a TextBlock. The wrapper insets its content by 8 dp on each side, and then renderTextBlock gets the same modifier and insets by another 8 dp, so the text sits 16 dp from the edge. When the branch passes an empty Modifier instead, only the wrapper's inset remains and the text sits 8 dp from the edge, which is what the caller wrote.

Sizes go wrong in a less obvious way. With Modifier.width(100.dp).padding(8.dp), the wrapper is 100 dp wide and offers 84 dp to its content. The inner copy asks for 100 dp, is coerced to 84 dp, and then subtracts its own padding, which leaves 68 dp for the actual content. With the modifier applied once, the content gets the full 84 dp. Other modifiers stack in the same manner: alpha(0.5f) multiplies to an effective 0.25, and a clickable creates two nested click targets.

There are two ways to apply the modifier once: keep it on AnimatedVisibility, or keep it on the inner renderer. I keep it on AnimatedVisibility, because that is the node the caller's layout actually measures. Parent data such as a weight from a Row or Column only works on a direct child of that Row or Column. If the modifier moved inside, a weighted element would silently lose its share of the space, because the wrapper would sit between it and the parent.

Each branch therefore passes the plain Modifier object. I pass it explicitly rather than leaving the argument out, because most of these calls are positional with the modifier first, and I do not want to depend on every renderer declaring a default. The Modifier companion is itself a Modifier, so the argument types still fit. The two branches that call a function named render need some care, since they rely on overload resolution: the Container call stays positional with the smart-cast element, and the InputToggle call keeps its named inputToggle argument. Both should resolve to the same overloads as before.

The main risk is a renderer that relied on the forwarded modifier to stretch. If a caller passes fillMaxWidth, the wrapper now takes the full width, and its minimum width constraint should carry through AnimatedVisibility to the content, so the content should still fill. That deserves a check on screen with an image and a text input. Containers and columns also need a look, because their renderers probably pass some modifier on to their children. If any of them reuses the one it was given, the children inherited the outer spacing until now, and they will no longer do so. That is the intended result, but it is visible in nested cards.

The visible flag and the place where AnimatedVisibility is called do not change, so the animation is still driven by isVisible. The modifier was already outside the animated content, so its padding takes part in the transition exactly as it does now. isNestedElement still reaches renderActionSet and RenderImage, and every other argument keeps its value and position. For a caller that uses the default Modifier, each branch already received an empty modifier, so nothing changes.

The rule is easy to undo by accident, because forwarding modifier looks like the normal Compose habit when a new element type gets a branch. I therefore record it in the opening comment, beside the AnimatedVisibility call with the reason for choosing the outer node, and above the when block where a new branch would be written.

A Compose UI test should pin this down by rendering a TextBlock with 8 dp of padding and asserting that the text starts 8 dp from the edge of its parent, not 16 dp. A second test can pass a testTag and expect exactly one node with that tag. A third should place two elements with equal weights in a Row and check that they share the width, which protects the choice of the outer node. Running the padding case on a Container with a child as well would cover the recursive path.

@@ -2,7 +2,8 @@
  * Renders any card element by first deciding its visibility from a shared id-to-flag map, then
  * dispatching on the element's type to a type-specific renderer inside AnimatedVisibility.
  * Containers call this function for each child and are sent back to the container renderer, so the
- * two functions recurse through a nested card.
+ * two functions recurse through a nested card. The caller's modifier is applied once, on
+ * AnimatedVisibility, and the type-specific renderers start from an empty Modifier.
  */
 package gartelor.ui
 
@@ -39,6 +40,8 @@
 
     // When the flag for this id changes in the map, the element animates in or out instead of
     // switching at once.
+    // The caller's modifier belongs here and nowhere further in: this is the node that the parent
+    // layout measures, so parent data such as a Row or Column weight only works on this node.
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier
@@ -47,30 +50,32 @@
     // Action elements draw nothing here. Only the action set and image renderers receive
     // isNestedElement. The InputToggle branch uses a render overload picked by its named
     // inputToggle argument, and Unknown elements go to a dedicated fallback renderer.
+    // Every branch passes an empty Modifier. Forwarding the modifier parameter would apply it a
+    // second time. For example, padding(8.dp) would inset the content by 16.dp.
     when (element) {
         is CardElement.Action -> {
 
         }
-        is CardElement.ActionSet -> renderActionSet(modifier, element, resolveAction, visibilityMapState, textInputMapState, isNestedElement)
+        is CardElement.ActionSet -> renderActionSet(Modifier, element, resolveAction, visibilityMapState, textInputMapState, isNestedElement)
 
-        is CardElement.Column -> renderColumn(modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
-        is CardElement.ColumnSet -> renderColumnSet(modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
-        is CardElement.Container -> render(modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
-        is CardElement.FactSet -> renderFactSet(modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
-        is CardElement.Image -> RenderImage(modifier, element, resolveAction, renderContext , visibilityMapState, textInputMapState, isNested = isNestedElement)
+        is CardElement.Column -> renderColumn(Modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
+        is CardElement.ColumnSet -> renderColumnSet(Modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
+        is CardElement.Container -> render(Modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
+        is CardElement.FactSet -> renderFactSet(Modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
+        is CardElement.Image -> RenderImage(Modifier, element, resolveAction, renderContext , visibilityMapState, textInputMapState, isNested = isNestedElement)
         is CardElement.TextBlock -> renderTextBlock(
-            modifier  ,renderElement = element,
+            Modifier  ,renderElement = element,
             onActionClick = resolveAction, renderContext = renderContext , visibilityMapState = visibilityMapState, textInputMapState = textInputMapState
         )
-        is CardElement.InputText ->  renderInputText(modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState )
-        is CardElement.ImageSet -> renderImageSet(modifier = modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
-        is CardElement.InputChoiceSet -> renderInputChoiceSet(modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
-        is CardElement.InputDate -> renderInputDate(modifier , element, resolveAction, visibilityMapState, textInputMapState)
-        is CardElement.InputTime -> renderTime(modifier, element, resolveAction, visibilityMapState, textInputMapState)
-        is CardElement.InputNumber -> renderInputNumber(modifier, element, resolveAction, visibilityMapState, textInputMapState)
-        is CardElement.InputToggle -> render(modifier = modifier, inputToggle = element, resolveAction, visibilityMapState, textInputMapState)
-        is CardElement.Table -> renderTable(modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState )
-        is CardElement.Unknown -> renderUnknownElement(modifier, element)
+        is CardElement.InputText ->  renderInputText(Modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState )
+        is CardElement.ImageSet -> renderImageSet(modifier = Modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
+        is CardElement.InputChoiceSet -> renderInputChoiceSet(Modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState)
+        is CardElement.InputDate -> renderInputDate(Modifier , element, resolveAction, visibilityMapState, textInputMapState)
+        is CardElement.InputTime -> renderTime(Modifier, element, resolveAction, visibilityMapState, textInputMapState)
+        is CardElement.InputNumber -> renderInputNumber(Modifier, element, resolveAction, visibilityMapState, textInputMapState)
+        is CardElement.InputToggle -> render(modifier = Modifier, inputToggle = element, resolveAction, visibilityMapState, textInputMapState)
+        is CardElement.Table -> renderTable(Modifier, element, resolveAction, renderContext, visibilityMapState, textInputMapState )
+        is CardElement.Unknown -> renderUnknownElement(Modifier, element)
         }
     }
 
